The solutions screen pages through every question of a finished test, so a student who only wants to review their mistakes has to step past all the questions they got right, one at a time. Add a toolbar menu option that limits the pager to questions answered wrongly or left unanswered, and turns back to the full list when switched off. Question numbers should still show each question's place in the whole test. If the test has no wrong answers, say so instead of showing an empty screen. The up arrow should still close the screen.

Today the activity keeps a single list, questionList. The Volley response appends each parsed QuestionModel to it and calls notifyDataSetChanged. The inner QuestionAdapter takes getCount from it, builds every page with questionList.get(position), and labels the page "Q." + (position + 1) + "/" + questionList.size(). Every question the server returns becomes a page, in server order. Nothing lets the user narrow that down, even though each page already knows whether the user's answer matched: instantiateItem compares getAnswer().getAnswer() with getCorrect_answer() to choose between the #DCEDC8 and #FFCCCB highlights.

That comparison is exactly the filter a student wants. After a test, the useful review is of the mistakes. With a long test, the next button makes that a slog, because each tap moves one page and the correct questions sit between the wrong ones.

I want a checkable overflow item in the toolbar that switches between all questions and only the wrong ones. The activity has no onCreateOptionsMenu at the moment, so the toolbar shows only the up arrow. I would rather add the item in code with Menu.add than add a menu resource, since the option belongs entirely to this screen's logic and a single item needs nothing more. That needs an import of android.view.Menu, plus a small constant id for the item so onOptionsItemSelected can recognise it.

onOptionsItemSelected currently calls finish() for any item. Its comment says as much, and that was harmless while the up arrow was the only item. Once a real menu item exists, that behaviour would close the screen every time the filter is toggled. I check for the new id first and return true there. Every other id falls through to the unchanged finish() and super call, so the up arrow behaves as before, and I rewrite the comment to say that the filter item is the exception. Android does not flip a checkable options item by itself, so I keep the state in a boolean field, onlyMistakes, and set item.setChecked from it. onCreateOptionsMenu also initialises the check mark from that field.

The main design question is how the adapter should see the filtered set. The adapter refers to questionList in roughly forty places, and the next button compares getCurrentItem with questionList.size() - 1. Pointing all of that at a new list would be a large, noisy change. Instead I keep questionList as "the pages being shown" and add a second list, allQuestions, that holds everything the server returned. The response callback adds every question to allQuestions, and adds it to questionList only when the filter is off or the question is a mistake. The adapter body, the next and previous buttons and the language spinner's re-attach logic then need no change. I update the field comment on questionList to describe its new role, and document allQuestions and onlyMistakes next to it.

A mistake is defined in one private helper, isMistake, as the answer not equalling the correct answer. An unanswered question probably carries an empty or placeholder answer that is none of A to D. It therefore counts as a mistake, which is what a reviewer wants, since those questions also need attention. The helper calls getAnswer().getAnswer() with no null guard, the same way instantiateItem already does, so it adds no new failure mode. Where the existing pages would work, this works too.

Switching the filter goes through applyFilter. It detaches the adapter first, rebuilds questionList from allQuestions, reattaches the adapter and moves to page 0. I detach before clearing on purpose. If the list changed while the adapter was still attached and the pager populated in between, ViewPager would notice the count changing without a notifyDataSetChanged and would complain. The detach and reattach also follow the pattern the spinner listener already uses, where a comment explains that the default getItemPosition keeps stale pages. I go to page 0 rather than keep the current index, because an index into the old list means nothing in the new one.

The empty case needs care. If the student answered everything correctly, turning the filter on would leave a pager with no pages and no way to tell why. So when the filter is about to switch on, allQuestions is not empty, and no question is a mistake, I show a toast that there are no wrong answers and leave the filter off. If allQuestions is still empty because the request has not returned yet, I let the filter switch on. Questions that arrive afterwards go through the same check in the callback, so the filter holds while loading finishes. Switching the filter off never needs this check.

Numbering changes meaning under the filter. With position + 1 over questionList.size(), a student reviewing three mistakes out of ten would see "Q.1/3", which does not tell them where the question sits in the test. I take the page's question and label it allQuestions.indexOf(question) + 1 over allQuestions.size(). With no filter, questionList and allQuestions hold the same items in the same order, so the label is unchanged. Position 2 of 10 still reads "Q.3/10". QuestionModel probably does not override equals, so indexOf compares by identity and finds the exact object. If it does override equals and two questions compare equal, the first one's number would be shown. That is an acceptable edge case, and I note that it still has to be checked. I rewrite the existing comment to describe this.

Take an example of ten questions where the user got questions 3 and 7 wrong. Under the present lines the pager has ten pages labelled "Q.1/10" through "Q.10/10", and the next button takes nine taps to get from the first page to the last. With the new lines and the filter off, the result is identical. With the filter on, questionList holds two items, the pager shows two pages labelled "Q.3/10" and "Q.7/10", and one tap of next moves between them. The next button stops there, because its bound is still questionList.size() - 1, which is now 1.

A second example is a test answered fully correctly. Today there is nothing to toggle. After the change, tapping the item shows the toast, the check mark stays off, and the ten pages remain.

The language spinner still works under the filter. Its listener reattaches questionAdapter and returns to getCurrentItem, which is an index into questionList, so switching language keeps the user on the same filtered page. The progress dialog, the error listener and the request body are untouched, and so is the server protocol. The intent extras and the Robolectric launch of the activity still work, because onCreate only gains the initialisation of allQuestions next to questionList.

A test should pin down several things. With a fake response containing a mix of right and wrong answers, toggling the menu item reduces the adapter count to the number of mistakes, and the first page's label shows its original number out of the full total. Toggling again restores the full count. An all-correct response leaves the count unchanged and the filter off. Selecting the up arrow still finishes the activity, while selecting the filter item does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,21 @@
      */
     Context context;
     /**
-     * Filled only by the network response and read by the adapter on each page build; it starts
-     * empty, so the pager shows no pages until the request succeeds.
+     * The pages the adapter shows: every question in allQuestions, or only the wrong ones while
+     * onlyMistakes is set. It starts empty, so the pager shows no pages until the request
+     * succeeds.
      */
     ArrayList<QuestionModel> questionList;
+    /**
+     * Every question the server returned, in server order; page labels count against this list.
+     */
+    ArrayList<QuestionModel> allQuestions;
+    /**
+     * When true, only questions whose recorded answer differs from the correct one are paged,
+     * which includes questions left unanswered.
+     */
+    boolean onlyMistakes;
+    private static final int MENU_ONLY_MISTAKES = 1;
     QuestionAdapter questionAdapter;
     ViewPager viewPager;
     /**
@@ -95,6 +107,7 @@
         Log.d("asses_id",assesmentid);
         Log.d("test_id",testID);
         questionList = new ArrayList<>();
+        allQuestions = new ArrayList<>();
 
         // The adapter is attached while the list is still empty and the request is queued only
         // afterwards, so the response callback finds questionAdapter already set.
@@ -157,13 +170,69 @@
 
     }
 
-    /**
-     * Any menu item, including the toolbar's up arrow enabled above, closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_MISTAKES, Menu.NONE, "Only wrong answers")
+                .setCheckable(true)
+                .setChecked(onlyMistakes);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The wrong-answers item switches the filter; any other menu item, including the toolbar's
+     * up arrow enabled above, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MISTAKES) {
+            boolean wanted = !onlyMistakes;
+            // A loaded test without a single mistake would leave an empty pager, so the filter
+            // stays off and the user is told why.
+            if (wanted && !allQuestions.isEmpty() && !hasMistakes()) {
+                Toast.makeText(this, "No wrong answers in this test", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            onlyMistakes = wanted;
+            item.setChecked(onlyMistakes);
+            applyFilter();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A question counts as a mistake when the recorded answer is not the correct one, so an
+     * unanswered question counts too.
+     */
+    private boolean isMistake(QuestionModel question) {
+        return !question.getAnswer().getAnswer().equals(question.getCorrect_answer());
+    }
+
+    private boolean hasMistakes() {
+        for (QuestionModel question : allQuestions) {
+            if (isMistake(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds questionList from allQuestions under the current filter and redraws the pager from
+     * its first page, since the old page index does not match the new list. The adapter is
+     * detached before the list changes so the pager never sees a count it was not told about.
+     */
+    private void applyFilter() {
+        viewPager.setAdapter(null);
+        questionList.clear();
+        for (QuestionModel question : allQuestions) {
+            if (!onlyMistakes || isMistake(question)) {
+                questionList.add(question);
+            }
+        }
+        viewPager.setAdapter(questionAdapter);
+        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -199,11 +268,15 @@
                             JSONArray jsonArray = new JSONArray(response.getString("data"));
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 QuestionModel question = new Gson().fromJson(jsonArray.getString(j), QuestionModel.class);
-                                questionList.add(question);
-                                // Notifying after each element lets getCount grow with the list;
-                                // with the default getItemPosition, pages already built are left
-                                // as they are.
-                                questionAdapter.notifyDataSetChanged();
+                                allQuestions.add(question);
+                                // Under the wrong-answers filter only a mistake joins the pager.
+                                // Notifying after each shown element lets getCount grow with the
+                                // list; with the default getItemPosition, pages already built are
+                                // left as they are.
+                                if (!onlyMistakes || isMistake(question)) {
+                                    questionList.add(question);
+                                    questionAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // A false status shows the server's "message" text and adds no
@@ -281,9 +354,11 @@
             TextView txtRightAns = fragView.findViewById(R.id.txt_right_answer);
             TextView txtExplanation = fragView.findViewById(R.id.txtExplanation);
 
-            // Pages are numbered from one against the current list size, e.g. position 2 of 10
-            // questions reads "Q.3/10".
-            txtQuestionNo.setText("Q." + (position + 1) + "/" + questionList.size());
+            // Pages are numbered by the question's place among all questions, so the filter keeps
+            // the test's numbering; e.g. the third of 10 questions reads "Q.3/10" whether or not
+            // the questions before it are hidden.
+            QuestionModel shown = questionList.get(position);
+            txtQuestionNo.setText("Q." + (allQuestions.indexOf(shown) + 1) + "/" + allQuestions.size());
 
             if (lang.equals(getString(R.string.select_lang_eng))) {
                 txtQuestion.setText(questionList.get(position).getQuestion_eng());
